Search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted keyword from the goods or shop history has to clear everything. One keyword should be removable from either history, with the remaining keywords kept and saved in their current order.

Today each history offers three operations: reading it, adding a keyword, and clearing it. Clearing empties the in-memory map and stores an empty string under HISTORY_KEY or HISTORY_SHOP_KEY. There is no operation between adding and clearing. A search screen that shows a delete control beside each past keyword therefore has nothing to call. Since the maps are access-ordered LinkedHashMaps keyed by the keyword itself, removing a single entry is just a remove on the map followed by the same save that the add methods perform.

I am adding one removal method for each history and placing it next to the matching clear method. Both take the keyword and save the map as JSON under that history's own key, the way the add methods do, so the stored format stays the same. The add methods only work correctly if the get method has run first. Otherwise a save can overwrite stored entries that were never loaded. I don't want removal to carry the same hidden requirement, so each removal first calls its get method, which reloads the stored keywords into the map. It then removes from mHistoryMap or mShopHistoryMap directly, so the result does not depend on what the get method returns.

If the keyword is not in the map, remove returns null and nothing is written, so a stale UI entry costs no disk write. Removing the last keyword stores "{}". That parses to an empty map, and the get method then falls back to the in-memory map, which is empty as well, so the history reads as empty just as it does after clearing. The remove on an access-ordered map does not reorder the other entries, so the least-recently-used order and later evictions are unaffected.

For example, with {"a":"a","b":"b","c":"c"} stored and a fresh helper, removing "b" stores {"a":"a","c":"c"}, and a later read returns a then c. Removing "z" from that history leaves the stored text unchanged. A test should cover both cases for goods and for shop. It should also check that removing from one history leaves the other one's key untouched.

@@ -126,10 +126,33 @@
         editor.commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    void removeHistory(String history) {
+        // Reloads first so stored keywords not yet read are kept when the map is saved again.
+        getHistory();
+        if (mHistoryMap.remove(history) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(HISTORY_KEY, new Gson().toJson(mHistoryMap));
+        editor.commit();
+    }
+
     void clearShopHistory() {
         mShopHistoryMap.clear();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(HISTORY_SHOP_KEY, "");
+        editor.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    void removeShopHistory(String history) {
+        getShopHistory();
+        if (mShopHistoryMap.remove(history) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(HISTORY_SHOP_KEY, new Gson().toJson(mShopHistoryMap));
         editor.commit();
     }
 
